Every goods row in the home recommendations shows the signed-in user's commission and points, or an upgrade prompt when nobody is signed in. There is no way to turn this off, which is awkward when someone wants to show the list to a friend or customer. Let the screen that owns the list hide and show these earnings, and ask which state is active. Shown stays the default, and a switch must reach rows already on screen. After showing again, the upgrade prompt and commissions that are not valid numbers must reliably reappear, even on reused rows.

The goods row decides what to say about earnings with a single question: does UserManager return user info for the context. If it does, the commission and the points are bound; if it does not, the commission view turns into an upgrade prompt on another background and the points row goes away. Nothing lets the owner of the list say that neither should appear. A user who hands the phone to a friend therefore shows what they earn on each item, and the only way around it is signing out, which just swaps the amount for the prompt.

The need is a display preference, so I want it to live on the adapter as plain state, next to the context it already carries. A boolean called earningsVisible, true from the start, is enough. The home fragment creates the adapter with a context and an empty list, and that call keeps compiling and gives an adapter that shows earnings. I prefer a setter to an extra constructor parameter because the preference can change while the list is on screen, and a constructor argument would force a new adapter for every switch.

I treat the upgrade prompt as part of the earnings. It sits in the same view as the commission and talks about the same thing, so a list that hides amounts for signed-in users but still advertises commission to everyone else would only be half hidden. Checking the preference before the user info expresses that directly: when earnings are off, both the commission view and the points row become GONE and neither of the other branches runs. That also means no commission is calculated for a row that will not show it.

The alternative I considered is to leave the binding alone and walk the visible children from the fragment, hiding the two views by hand. That fails as soon as a row is bound again, because the binding sets visibility itself. Another is to filter inside each place that makes something visible, but that scatters one decision across several lines and is easy to miss when another earnings view is added. One branch in front of the existing two is easier to read.

Hiding is the easy half; showing again needs more care, because view holders are reused. At present the guest branch sets a background and a text on the commission view but never its visibility. Once a hidden row has left that view GONE, binding it again as a guest row would write the prompt into an invisible view. The same gap can already be met without the new preference: a holder whose commission was hidden because it parsed to 0 and is then bound with no user info keeps the prompt hidden. Setting VISIBLE in that branch closes both cases.

The second gap is in the catch around the commission parse. A commission of "abc" makes Double.parseDouble throw, the exception is printed, and the visibility stays at whatever the holder had before, while the text is still set afterwards. On a reused holder that was GONE, the row stays without its commission; on one that was VISIBLE, it shows. With a preference that deliberately makes views GONE, that dependence on history would become much more common, so I make the catch choose VISIBLE. I pick visible because the code goes on to set the text, which suggests it is meant to be read. What calculateCommission returns for such input still has to be checked.

Take a signed-in user and a goods item with commission "3.5" and point "12". Today the commission parses to a non-zero value, the view is made VISIBLE and the goods_commission text is set; there is no input that keeps the row quiet. With the preference at its default the same path runs with the same outcome. With earnings switched off, the first branch sets the commission view and the points row to GONE, and the values "3.5" and "12" are never read by the binding of those two views.

Now take a holder that last showed commission "0" and is reused after the user has signed out. Today the commission view arrives GONE, receives the upgrade_commission text and stays GONE, so the prompt is missing on that row while a neighbouring one may have it. Under the new lines the guest branch sets VISIBLE next to the text, so the prompt appears whatever the holder showed before. The points row is set to GONE in that branch either way.

For the refresh, the setter has to rebind rows that are already on screen, otherwise the switch would only be noticed after scrolling. I notify the range that starts after the header layouts and spans the data, instead of the whole list. Nothing about a header or a footer depends on earnings, and the home list probably carries a header, so leaving those alone avoids needless work there. getHeaderLayoutCount and getData come from the base adapter of the library already in use. Ad rows fall inside the range, but rebinding them costs little, since they get no data bound.

Setting the value that is already active returns early, so a fragment can push the preference on every resume without making the list rebind. An empty list is fine as well: the range then has a count of zero, and rows that arrive later read the current value when they are bound. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, which I state in its comment. The adapter does not remember the choice across instances; whoever creates it decides that.

Some comments need to follow. The class comment speaks of two checks that determine what a goods row shows, and there will be three. The comment above the user info check claims that commission and points depend on user info alone, and the one on the parse says a failure leaves visibility as it was. Both would be wrong afterwards, so I reword them together with the behaviour.

A test should pin down the default first: a fresh adapter reports earnings as visible and binds commission "3.5" as VISIBLE. Then, with earnings off, the commission view and points row are GONE both with and without user info. Next, the same holder bound again with earnings on shows the amount, the prompt for a guest, and the view for commission "abc". Finally, a changed value should notify exactly the data range past the headers, and a repeated value should notify nothing.

@@ -3,8 +3,8 @@
  * layout and get no data bound. Rows of type 2 inflate the goods layout and fill the title, image,
  * coupon or discount badge, commission, points, prices, shop name and sales from the row's
  * GoodsBean, then attach a GoodsClickListener holding this adapter and the bean. What a goods row
- * shows depends on two checks: whether the goods platform equals the VPH code, and whether
- * UserManager returns user info for the context.
+ * shows depends on three checks: whether the goods platform equals the VPH code, whether earnings
+ * are switched on for this adapter, and whether UserManager returns user info for the context.
  */
 package app.goods.adapter2;
 
@@ -39,6 +39,11 @@
      * Context used in convert for string resources, drawables and image loading.
      */
     public Context context;
+    /**
+     * Whether goods rows show what the user earns: the commission, the points and, without user
+     * info, the upgrade prompt that takes the place of the commission.
+     */
+    private boolean earningsVisible = true;
 
     public HomeRecommendAdapter(Context context, List<HomeRecommendGoods> list) {
         super(list);
@@ -47,6 +52,32 @@
         // goods layout; convert switches on the same two values.
         addItemType(TYPE_GOODS, R.layout.home_recyclerview_item_ad);
         addItemType(2, R.layout.home_recyclerview_item_goods);
+    }
+
+    /**
+     * Shows or hides the earnings on all goods rows, for example while the list is shown to
+     * somebody else. Prices, coupons and sales are not affected.
+     * <p>
+     * Rows already on screen are bound again, so call this on the main thread and not during a
+     * layout pass. Setting the value that is already active does nothing.
+     *
+     * @param visible true to show commission, points and upgrade prompt, false to hide them
+     */
+    public void setEarningsVisible(boolean visible) {
+        if (earningsVisible == visible) {
+            return;
+        }
+        earningsVisible = visible;
+        // Only the data rows depend on this value. Headers come before them in the adapter
+        // positions, so the range starts after the headers and leaves any footer alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * @return true if goods rows currently show the earnings, which is the default
+     */
+    public boolean isEarningsVisible() {
+        return earningsVisible;
     }
 
 
@@ -110,13 +141,18 @@
                 }
                 GoodsTagHelper.bindGoodsTag(title, goodsMallTag, homeRecommendGoods);
                 video_paly.setVisibility(View.GONE);
-                // Commission and points are shown only when user info is present. Otherwise the
-                // commission view becomes an upgrade prompt on a different background and the
-                // points row is hidden.
-                if (UserManager.getUserInfo(context) != null) {
+                // With earnings switched off, neither the commission view nor the points row is
+                // shown, whether or not there is user info. With earnings switched on, commission
+                // and points are shown only when user info is present. Otherwise the commission
+                // view becomes an upgrade prompt on a different background and the points row is
+                // hidden.
+                if (!earningsVisible) {
+                    commission.setVisibility(View.GONE);
+                    llPoint.setVisibility(View.GONE);
+                } else if (UserManager.getUserInfo(context) != null) {
 
                     // A commission that parses to 0 hides the view. A value that fails to parse
-                    // leaves visibility as it was, and the text is still set from the user's grade
+                    // shows the view, and the text is still set from the user's grade
                     // through calculateCommission.
                     if (!StringUtils.isEmpty(homeRecommendGoods.commission)) {
                         try {
@@ -127,6 +163,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A recycled view may still be hidden from its previous row.
+                            commission.setVisibility(View.VISIBLE);
                         }
                         commission.setText(context.getString(R.string.goods_commission, UserManager.calculateCommission(UserManager.getGrade(), homeRecommendGoods.commission)));
                     } else {
@@ -159,6 +197,9 @@
                 } else {
                     commission.setBackground(context.getResources().getDrawable(R.drawable.bg_fe395e_round_2dp));
                     commission.setText(context.getString(R.string.upgrade_commission));
+                    // A recycled view may be hidden, either by a commission of 0 or because
+                    // earnings were switched off when it was last bound.
+                    commission.setVisibility(View.VISIBLE);
                     llPoint.setVisibility(View.GONE);
                 }
 
